The tag grid handles random tags poorly. A logged-out user who lands on a random set whose rooms are dull, or empty, cannot get another set: pulling to refresh does nothing at all. Logged-in users without favourites keep their first random set for the whole visit. After logging out, the previous user's favourite tags stay on the chips.

Wanted:
- Every refresh in random mode shows a fresh set, avoiding the tags just shown when the tag list allows.
- Logout replaces the old favourites with random tags, except on a search.
- The tip about random tags appears whenever random tags are on screen, including for logged-out users, and disappears when the user's own favourites load.

Today the screen has three sources of tags: the search extra, the logged-in user's cached favourites, and a random draw from the server's full tag list. Only the first two are tracked in any way. A random draw simply overwrites mFavTags inside randomTags, so afterwards nothing can tell random tags apart from real favourites. Every decision in onRefresh therefore rests on whether mFavTags is empty.

For a logged-out user this means the first refresh calls requestAllTags and fills mFavTags. Every later refresh then falls into the logged-out branch, finds mFavTags non-empty and does nothing. The pull-to-refresh gesture leads to no request, and nothing in that branch calls stopLoading. If the three random tags happen to have no rooms, the grid stays empty for good. refreshDelayWithoutData would call onRefresh again, which again does nothing.

For a logged-in user without favourites, the first draw also fills mFavTags. From then on the logged-in branch treats those tags as favourites and keeps paging the same random set. onLogout is worse: it leaves mFavTags untouched, as its own comment says. Then update() reaches the logged-out branch with a non-empty list, so the previous user's chips and rooms stay on screen, even though that user is gone.

The fix is to make random mode an explicit state. I keep a boolean, mIsRandomTags, that is true only while mFavTags holds a random draw. Next to it I keep mAllTags, the full tag list from the last successful getTagList call. onRefresh then has three clear cases. A search refreshes the search tag. A logged-in user whose own non-random favourites are non-empty refreshes those. Everything else goes through a new requestRandomTags. That method draws from mAllTags when it holds something, and fetches the list through requestAllTags only when it is empty. The draw-and-show step lives in showRandomTags: it calls randomTags, sets the mode, redraws the chips and calls requestRoomList(true). requestAllTags's success path now stores the list and calls the same step.

I considered a different approach: clear mFavTags on each refresh and let the existing isEmpty checks trigger a new draw. That would refetch the full tag list on every pull. It would also lose the difference between "no favourites yet" and "showing a random set", which the tip and the logout path both need. Keeping the list and a flag is simpler, and refreshing needs no extra request.

The reshuffle also has to look new. With a plain random draw over a short list, the same three tags come back often. randomTags now remembers the previous mFavTags and marks the indexes whose tag was in it as already used. If fewer than randomNum indexes remain free, it releases them again. Take a list of ten tags with a previous set of three: seven indexes stay free and the new set shares no tag with the old one. With five tags and a previous set of three, only two stay free, fewer than three, so the draw is unrestricted as before.

The retry loop still ends, because at least randomNum indexes are free when it starts. I rewrite its comment to say that, since "randomNum never exceeds total" is no longer the reason.

randomTags also resets mFavTags before its empty-list check now. Before, a null or empty tag list returned early and left mFavTags as it was. That was harmless while mFavTags was always empty at that point. Now a refresh in random mode reaches it with the previous set. If the server returns no tags, the list becomes empty, showRandomTags leaves random mode off, and requestRoomList clears the grid through its existing empty branch. The next refresh then tries to fetch the list again, because mAllTags is empty.

A failed getTagList used to only dismiss the loading prompt. Now that a random-mode pull with no kept tag list goes through it, a failure would leave the pull indicator running. So the failure callback also calls mUltimateRecyclerView.stopLoading(). mFavTags and the grid keep what they had, which matches the old "grid is not changed" promise. refreshDelayWithoutData already calls stopLoading unconditionally, so calling it when nothing is loading is safe.

The tip and the mode change together in setRandomTagsMode. Entering random mode from another state shows mTipView. Leaving it hides mTipView. A redraw while already in random mode leaves the tip alone, so a user who tapped it away is not nagged on every pull. This is visible to users in two ways. Logged-out users now see the tip too, which is correct because their tags are random as well. A logged-in user with no favourites sees the tip once the random tags arrive, rather than immediately in onCreate.

The three places that read the favourites cache, in onCreate, onLoginFinish and onActivityResult, each repeat the null-to-empty dance. They now share loadFavTagsFromCache, which also leaves random mode. That matters because an edited or freshly logged-in favourite list must not be treated as a random set that the next pull replaces.

Search mode needs protecting here. onLoginFinish used to overwrite mFavTags with the cache even when the screen was opened with the search extra. The chip row was hidden, but the list then queried the user's favourites under the search tag's title. The new onLogout would do the same in reverse. Both now skip the tag reload when isSearchMode() is true and only call update(), which refreshes the search tag. SearchActivity and PlazaListFragment both start this screen with plain intents, and the extra key is unchanged, so they keep working as they do today.

onLogout now clears mFavTags, leaves random mode, redraws the chips and calls update(). For a user with favourites [a, b], today's logout leaves chips a and b and their rooms on screen. After the change, the chips go empty, onRefresh takes the random branch and a new set appears. One edge remains: update() is skipped while a refresh is already running. In that case the chips are cleared but the grid shows the old page until the next refresh. That window is narrow, and the next pull draws random tags anyway.

A test should pin down several behaviours. Repeated refreshes while logged out each produce a new request with different tags when the list has at least six entries, and only one getTagList call happens across them. Logout outside search mode empties the chips and requests random tags. Login with an empty cache enters random mode, and login with favourites leaves it and hides the tip. In search mode, login and logout never change the search tag. randomTags on a list of exactly three tags with a previous set of three still returns all three. A failed getTagList stops the refresh indicator.

@@ -91,6 +91,16 @@
 
     //当前用户拥有的标签
     private List<String> mFavTags = new ArrayList<String>();
+    /**
+     * True while mFavTags holds tags drawn at random rather than the user's own favourites or the
+     * search tag; every refresh in this state draws a new set.
+     */
+    private boolean mIsRandomTags;
+    /**
+     * Every tag name from the last successful tag list request, kept so that a new random draw
+     * needs no further request.
+     */
+    private List<String> mAllTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
         // Search mode takes priority over the user's own favourites in both onCreate and
         // onRefresh.
         mSearchTag = getIntent().getStringExtra(EXTRA_SEARCH_TAG);
-        if(mSearchTag != null && !mSearchTag.equals("")) {
+        if(isSearchMode()) {
             mFavTags.clear();
             mFavTags.add(mSearchTag);
             textView.setText(mSearchTag);
@@ -120,16 +130,9 @@
             findViewById(R.id.fav_tags_layout).setVisibility(View.GONE);
         }
         else if(UserUtils.isLoggedIn()) {
-            // The cache may return null, which is replaced by an empty list so the later size and
-            // isEmpty calls cannot fail; an empty list also shows the tip that tags are picked at
-            // random.
-            mFavTags = Cache.getFavTagList();
-            if (mFavTags == null) {
-                mFavTags = new ArrayList<String>();
-            }
-            if(mFavTags.isEmpty()) {
-                mTipView.setVisibility(View.VISIBLE);
-            }
+            // An empty or missing favourite list leaves mFavTags empty, so the first refresh
+            // draws random tags and the tip appears with them.
+            loadFavTagsFromCache();
         } else {
             // Logged-out users get a prompt, and mFavTags stays empty, so the first refresh
             // requests random tags.
@@ -190,6 +193,35 @@
 
     }
 
+    private boolean isSearchMode() {
+        return mSearchTag != null && !mSearchTag.equals("");
+    }
+
+    /**
+     * Replaces mFavTags with the logged-in user's cached favourites and leaves random mode; a null
+     * cache becomes an empty list, which the next refresh fills with random tags.
+     */
+    private void loadFavTagsFromCache() {
+        mFavTags = Cache.getFavTagList();
+        if (mFavTags == null) {
+            mFavTags = new ArrayList<String>();
+        }
+        setRandomTagsMode(false);
+    }
+
+    /**
+     * Entering random mode from another state shows the tip; leaving it hides the tip. A new draw
+     * while already random leaves the tip as the user left it.
+     */
+    private void setRandomTagsMode(boolean isRandom) {
+        if (isRandom && !mIsRandomTags) {
+            mTipView.setVisibility(View.VISIBLE);
+        } else if (!isRandom) {
+            mTipView.setVisibility(View.GONE);
+        }
+        mIsRandomTags = isRandom;
+    }
+
     @Override
     protected void onLoadCommandMap(Map<CommandID, Method> map) throws NoSuchMethodException {
         // Handlers are looked up by method name, so renaming onLogout or onLoginFinish breaks this
@@ -201,15 +233,14 @@
 
     /**
      * Only a successful login reloads the tags and closes the prompt; other result codes leave the
-     * screen as it is.
+     * screen as it is. In search mode the search tag is kept and only the list is refreshed.
      */
     public void onLoginFinish(CommonResult commonResult) {
         if (commonResult.getResultCode() == ResultCode.SUCCESS) {
-            mFavTags = Cache.getFavTagList();
-            if (mFavTags == null) {
-                mFavTags = new ArrayList<String>();
-            }
-            fillTags();
+            if (!isSearchMode()) {
+                loadFavTagsFromCache();
+                fillTags();
+            }
             update();
             if(mPromptDialog != null && mPromptDialog.isShowing()) {
                 mPromptDialog.dismiss();
@@ -218,10 +249,15 @@
     }
 
     /**
-     * mFavTags is left untouched here, so the logged-out branch of onRefresh requests nothing if
-     * tags are already present.
+     * Drops the previous user's favourites, except in search mode, so the refresh below draws
+     * random tags instead of leaving that user's tags on screen.
      */
     public void onLogout() {
+        if (!isSearchMode()) {
+            mFavTags = new ArrayList<String>();
+            setRandomTagsMode(false);
+            fillTags();
+        }
         update();
 
         if (mPromptDialog == null) {
@@ -246,24 +282,17 @@
             mIsAllDataLoaded = false;
             mUltimateRecyclerView.scrollToPosition(0);
             mUltimateRecyclerView.setLoadMoreEnabled(true);
-            if(mSearchTag != null && !mSearchTag.equals("")) {
+            if(isSearchMode()) {
                 requestRoomList(true);
             }
-            else if(UserUtils.isLoggedIn()) {
-                // A logged-in user with no favourites gets random tags; requestAllTags then fills
-                // the chips and loads the first page itself.
-                if(mFavTags.isEmpty()) {
-                    requestAllTags();
-                } else {
-                    requestRoomList(true);
-                }
+            else if(UserUtils.isLoggedIn() && !mIsRandomTags && !mFavTags.isEmpty()) {
+                // A logged-in user's own favourites are loaded again from the first page.
+                requestRoomList(true);
             }
             else {
-                // When logged out, a request is made only if no tags are held yet; otherwise the
-                // grid keeps its current contents.
-                if(mFavTags.isEmpty()) {
-                    requestAllTags();
-                }
+                // Without own favourites, and always when logged out, every refresh draws a new
+                // random set; requestRandomTags then fills the chips and loads the first page.
+                requestRandomTags();
             }
         }
 
@@ -465,10 +494,7 @@
             if (requestCode == REQUEST_CODE_EDIT_TAGS) {
                 // The edit screen's changes are read back from the cache, then the chips are
                 // redrawn and the list is refreshed from the first page.
-                mFavTags = Cache.getFavTagList();
-                if (mFavTags == null) {
-                    mFavTags = new ArrayList<String>();
-                }
+                loadFavTagsFromCache();
                 fillTags();
                 onRefresh();
             }
@@ -487,8 +513,32 @@
     }
 
     /**
-     * Fetches every tag name and picks random ones; on failure the loading prompt is closed and
-     * mFavTags stays empty, so the grid is not changed.
+     * Draws a new random set from the kept tag list, or fetches the list first when none is kept
+     * yet.
+     */
+    private void requestRandomTags() {
+        if (mAllTags.isEmpty()) {
+            requestAllTags();
+        } else {
+            showRandomTags();
+        }
+    }
+
+    /**
+     * Replaces mFavTags with a random draw from mAllTags, redraws the chips and loads the first
+     * page; an empty tag list leaves mFavTags empty, so requestRoomList clears the grid.
+     */
+    private void showRandomTags() {
+        randomTags(mAllTags);
+        setRandomTagsMode(!mFavTags.isEmpty());
+        fillTags();
+        requestRoomList(true);
+    }
+
+    /**
+     * Fetches every tag name, keeps the list and picks random ones; on failure the loading prompt
+     * and the refresh indicator are closed and mFavTags keeps what it held, so the grid is not
+     * changed.
      */
     private void requestAllTags() {
         if (!PromptUtils.isLoadingShowing()) {
@@ -499,6 +549,7 @@
             @Override
             public void onRequestFailure(BaseResult baseResult) {
                 PromptUtils.dismissLoading();
+                mUltimateRecyclerView.stopLoading();
             }
 
             @Override
@@ -509,27 +560,27 @@
                 for(TagListResult.Data data : dataResult.getData()) {
                     tagList.add(data.getName());
                 }
-                // randomTags replaces mFavTags; if the server returns no tags, the list stays
-                // empty and requestRoomList clears the grid.
-                randomTags(tagList);
-
-                MyTagStarsActivity.this.fillTags();
-                MyTagStarsActivity.this.requestRoomList(true);
+                // The list is kept for later draws; if the server returns no tags, mFavTags
+                // becomes empty and requestRoomList clears the grid.
+                mAllTags = tagList;
+                MyTagStarsActivity.this.showRandomTags();
             }
         });
     }
 
     /**
-     * Picks min(MAX_FAV_TAG_NUM, total) distinct tags by random index, e.g. a total of 2 yields
-     * both tags in random order. The result is not written to the cache, so it lasts only for this
-     * screen.
+     * Replaces mFavTags with min(MAX_FAV_TAG_NUM, total) distinct tags picked by random index, e.g.
+     * a total of 2 yields both tags in random order; a null or empty list leaves mFavTags empty.
+     * Tags of the previous set are skipped while enough others remain, e.g. 10 tags after a set
+     * of 3 give 3 new ones, while 5 tags after a set of 3 are drawn freely. The result is not
+     * written to the cache, so it lasts only for this screen.
      */
     private void randomTags(List<String> tagList) {
+        List<String> previousTags = mFavTags;
+        mFavTags = new ArrayList<String>();
         if(tagList == null || tagList.isEmpty()) {
             return;
         }
-
-        mFavTags = new ArrayList<String>();
 
         Random random = new Random();
         int total = tagList.size();
@@ -538,12 +589,24 @@
             randomNum = total;
         }
 
+        // Indexes whose tag was in the previous set start out as used, so a new draw shows new
+        // tags; when too few others remain for a full set, they are released again.
         Set<Integer> selectedIndexes = new HashSet<Integer>();
+        if(previousTags != null && !previousTags.isEmpty()) {
+            for(int i = 0; i < total; ++i) {
+                if(previousTags.contains(tagList.get(i))) {
+                    selectedIndexes.add(i);
+                }
+            }
+            if(total - selectedIndexes.size() < randomNum) {
+                selectedIndexes.clear();
+            }
+        }
         int index;
         for(int i = 0; i < randomNum; ++i) {
             index = random.nextInt(total);
-            // Draws again until an unused index appears; this always ends because randomNum never
-            // exceeds total.
+            // Draws again until an unused index appears; this always ends because at least
+            // randomNum indexes are free when the loop starts.
             while (selectedIndexes.contains(index)) {
                 index = random.nextInt(total);
             }
